The query conditions only expose their raw labels, such as "GREATER_THAN_EQ", "NOT_STARTS_WITH" or "REGEXP". Anything that lists the conditions for a person to choose from has to show those constant-style strings or keep its own wording table. Each condition should carry readable wording, such as "Greater than or equal to", that screens can show directly. The existing labels, ids, toString and fromString must keep behaving exactly as they do now, because queries and tests depend on them. The class documentation should explain the difference between the label and the wording.

Each constant in EMCQueryConditions has two values: an integer id from 0 to 16 and a String label. toString returns the label. fromString compares its argument to each label with equalsIgnoreCase. fromId looks up the constant by id. That is all the enum carries. The labels are the constant names, except REGEX, whose label is "REGEXP". They read like code, not like something to put in front of a user choosing how to filter a column.

The gap is that the enum has nothing meant for display. A combo box or filter panel built over these values would show "LESS_THAN_EQ" if it relies on toString. Otherwise every screen has to map the constants to text itself, and those copies drift apart. The enum is where the set of conditions is defined, so it is the natural owner of their wording. A new condition would then get its text in the same place it gets its id.

I cannot fix this by changing the labels. toString is the label, fromString parses the label, and the test asserts that fromString("REGEXP") gives REGEX. The labels may also be stored or sent as identifiers elsewhere, so making them readable would break parsing and anything that persists them. The readable text has to be a third value next to id and label. It is reached through its own getter and never used by toString or fromString.

So each constant gets a third constructor argument, a final description field and a getDescription accessor written in the same style as getId. Enum constructors cannot be called from outside the enum, so the new argument does not affect any caller. Every existing use, such as EMCQueryConditions.EQUALS passed into addAndCommaSeperated or the condition.equals(EMCQueryConditions.NOT_STARTS_WITH) check in EMCQuery, keeps compiling and behaving the same.

For the wording I stay close to what the names say and do not guess at the SQL behind them. LESS_THAN_EQ becomes "Less than or equal to". GREATER_THAN_EQ becomes "Greater than or equal to". NOT_STARTS_WITH becomes "Does not start with". IS_NULL, IS_BLANK and their negations are written out as plain phrases. LIKE and NOT_LIKE stay "Like" and "Not like", and NOT stays "Not". Calling LIKE "Contains" would claim a wildcard behaviour this enum does not define, so I avoid it. REGEX becomes "Matches regular expression", which also avoids showing the abbreviated "REGEXP" label to users.

Two examples. For GREATER_THAN_EQ, toString gives "GREATER_THAN_EQ" now and after the change, and fromString("greater_than_eq") still gives GREATER_THAN_EQ. getDescription newly gives "Greater than or equal to". For REGEX, toString stays "REGEXP" and fromString("REGEXP") stays REGEX, so the existing test assertion still holds. getDescription gives "Matches regular expression".

The edge case I want to be explicit about is parsing the description. fromString only looks at toString, so fromString("Less than") returns null. Its space does not match the underscore in "LESS_THAN", even though the comparison ignores case. That is intended. Descriptions may be reworded later, and nothing should parse them. The inline comment in fromString already covers case-insensitive label matching and null for unknown input. I extend it to say that descriptions are not matched either, so nobody mistakes fromString for a reverse lookup of the display text.

The documentation needs matching updates. The class comment is one sentence followed by empty comment lines. I replace the empty lines with a short paragraph saying each entry has an id, a label used by toString and fromString, and a description for showing to users. The constructor comment about ids running 0 to 16 without gaps stays true, because no ids change. I add that descriptions are for display only. The getter's Javadoc warns that the description is not stable and should not be stored, which points anyone persisting a condition back to the id or the label.

I considered overriding toString to return the description, because many UI components call toString for display. I rejected it because it would break fromString, the REGEXP test and every place that prints or stores the label. I also considered adding a fromDescription lookup, but nothing needs to parse display text, and offering one would encourage storing it. The change stays limited to the enum and its comments.

Nothing else has to change for this to compile. The constructor is the only code that builds constants, and all seventeen entries are updated together with the new argument. The id and label arguments are copied exactly, in the same order, so fromId and fromString return the same constants for every input.

A test should check that every constant has a non-null, non-empty description. It should check a few exact values, such as GREATER_THAN_EQ giving "Greater than or equal to" and REGEX giving "Matches regular expression". It should also check that fromString("Less than") is null while fromString("LESS_THAN") is still LESS_THAN, and that toString still returns the old label for each constant. The existing REGEXP assertion stays untouched.

@@ -2,47 +2,52 @@
 
 /**
  * All possible selection options.
- * 
- *
+ * <p>
+ * Each entry carries an id, a label and a description. The label is what
+ * <code>toString</code> and <code>fromString</code> use, while the description
+ * is readable wording for showing the condition to users.
  */
 
 public enum EMCQueryConditions
 {
     //<editor-fold defaultstate="collapsed" desc="enum entries">
 
-    LESS_THAN(0, "LESS_THAN"), 
-    GREATER_THAN(1, "GREATER_THAN"), 
-    LIKE(2, "LIKE"), 
-    NOT(3, "NOT"), 
-    EQUALS(4, "EQUALS"), 
-    NOT_LIKE(5, "NOT_LIKE"), 
-    STARTS_WITH(6, "STARTS_WITH"),
-    LESS_THAN_EQ(7, "LESS_THAN_EQ"),
-    GREATER_THAN_EQ(8, "GREATER_THAN_EQ"),
-    IN(9, "IN"),
-    IS_NOT_NULL(10, "IS_NOT_NULL"),
-    IS_NULL(11, "IS_NULL"),
-    NOT_IN(12, "NOT_IN"),
-    IS_BLANK(13, "IS_BLANK"),
-    IS_NOT_BLANK(14, "IS_NOT_BLANK"),
+    LESS_THAN(0, "LESS_THAN", "Less than"),
+    GREATER_THAN(1, "GREATER_THAN", "Greater than"),
+    LIKE(2, "LIKE", "Like"),
+    NOT(3, "NOT", "Not"),
+    EQUALS(4, "EQUALS", "Equals"),
+    NOT_LIKE(5, "NOT_LIKE", "Not like"),
+    STARTS_WITH(6, "STARTS_WITH", "Starts with"),
+    LESS_THAN_EQ(7, "LESS_THAN_EQ", "Less than or equal to"),
+    GREATER_THAN_EQ(8, "GREATER_THAN_EQ", "Greater than or equal to"),
+    IN(9, "IN", "In"),
+    IS_NOT_NULL(10, "IS_NOT_NULL", "Is not null"),
+    IS_NULL(11, "IS_NULL", "Is null"),
+    NOT_IN(12, "NOT_IN", "Not in"),
+    IS_BLANK(13, "IS_BLANK", "Is blank"),
+    IS_NOT_BLANK(14, "IS_NOT_BLANK", "Is not blank"),
     /**
      * The label is "REGEXP", so fromString("REGEX") returns null while valueOf("REGEX") works.
      */
-    REGEX(15, "REGEXP"),
-    NOT_STARTS_WITH(16, "NOT_STARTS_WITH");
+    REGEX(15, "REGEXP", "Matches regular expression"),
+    NOT_STARTS_WITH(16, "NOT_STARTS_WITH", "Does not start with");
 
     //</editor-fold> 
 
     final int id;
     final String label;
+    final String description;
 
     /**
      * Ids run 0 to 16 without gaps and must stay unique, because fromId returns the first match.
+     * Descriptions are for display only and are never parsed.
      */
-    EMCQueryConditions(int id, String label)
+    EMCQueryConditions(int id, String label, String description)
     {
         this.id = id;
         this.label = label;
+        this.description = description;
     }
 
     /**
@@ -52,6 +57,16 @@
     public int getId()
     {
         return id;
+    }
+
+    /**
+     * Returns readable wording for this condition, suitable for showing in
+     * selection lists. Unlike the label it is not stable and must not be stored.
+     * @return  Description
+     */
+    public String getDescription()
+    {
+        return description;
     }
 
      @Override
@@ -70,7 +85,7 @@
     public static EMCQueryConditions fromString(String s)
     {
         // Matches the label case-insensitively, e.g. "less_than" gives LESS_THAN. Null or unknown
-        // input gives null.
+        // input gives null. Descriptions are never matched, so "Less than" also gives null.
         for (final EMCQueryConditions e : EMCQueryConditions.values())
         {
             if (e.toString().equalsIgnoreCase(s))
